The income range screen closes itself whenever the system recreates its activity for a configuration change, such as a rotation, a theme switch or a font size change. The user opens the screen, turns the phone, and the whole activity finishes, so any income range being chosen is lost. The screen should stay open after such a change, with the same title and the same view model session, and it should neither start over nor count as a second screen view. If the system has killed the process, or the host never supplies both values, closing remains correct.

The screen depends on two values, `loadedData` and `dependantCountryData`, and both live only in plain private fields of the fragment. `onCreate` copies them into locals and checks that both are non-null. If they are, it observes the view model, sends `PpEvent.Start` and tracks the screen. If either is null, it calls `activity?.finish()`. That is reasonable for a host that forgot a setter, but the same branch also catches a case in which the host did nothing wrong.

When Android recreates an activity for a configuration change, the fragment manager restores its fragments by instantiating them afresh through the no-argument constructor. The setters have been called on the old instance, and nothing carries their values over to the new one. `IxbeNorActivity` constructs the fragment and calls `setLoadedData` and `setDependantCountryData` on that object, so a restored instance reaches `onCreate` before anyone could have filled it.

Take a user who opens the screen with a `loadedData` whose `displayTitle` is "Annual Income" and a valid country object. On the first `onCreate` both locals are non-null, `Start` goes out and the screen works. After a rotation, the restored fragment has `loadedData == null` and `dependantCountryData == null`, the condition is false, and the activity finishes. With the new code, the restored fragment first takes both objects back from the place where the first instance left them. The condition is then true, the title source is "Annual Income" again, and observation resumes.

The usual answer for fragment inputs is the arguments bundle or `onSaveInstanceState`. Both would need `PpUiObject` to be parcelable or serializable, and nothing in this code suggests that it is. It comes from a shared module, so changing the type is a larger job than this bug calls for. An object that survives recreation in memory is enough for a configuration change, and a small `ViewModel` is the standard way to have one.

I scope that holder to the fragment rather than to the activity. A restored fragment gets its own `ViewModelStore` back, so it finds exactly the inputs that its predecessor was given. An activity-scoped holder would be shared between fragment instances, and a newly created fragment without data could then pick up another fragment's inputs instead of closing. With fragment scope, such a fragment finds an empty holder and still finishes the activity, as it does now. The holder contains only the two data objects and no view or context, so keeping it across recreation does not leak the old activity.

The other decision is whether to send `PpEvent.Start` again. The income view model is activity-scoped, so it survives the same configuration change that the holder survives. A second `Start` with the initial data would probably reset whatever the user had picked in the meantime, which is half of the problem I want to solve. So when the inputs come from the holder, I only observe. This relies on the view model replaying its current `LoadState` to a new observer. The connector is flow-based and the state is modelled as a state, so that is probably so, but it still has to be checked on a device, because otherwise the list would come up empty.

`trackScreen` belongs with `Start`. A rotation is not a new visit, and today no second screen view is recorded in that case, because the fragment takes the finishing branch. Keeping both calls under the same condition means that the analytics count does not rise when the user turns the phone.

The order of precedence matters too. If the host has set both values on the instance, they win, and the fragment starts normally and stores them. Only when at least one of them is missing does the fragment consult the holder, and then it takes both values from there, so that a retained country is never paired with unrelated loaded data. If the holder is empty, the fields stay as they are. A new fragment given `loadedData` but a null country therefore still ends in `activity?.finish()`.

Process death is a limit that I accept. The holder lives in memory, so after the system kills the process the restored fragment finds nothing and closes the activity, exactly as now. The income view model would be gone as well, together with the picks it held, so there would be no session to resume. The header comment and the field comment describe when the inputs are read and when the activity is closed, so both need to mention the retained values.

A test should launch the host with both values, call `recreate()`, and assert that the activity is not finishing, that the title is still "Annual Income", and that the view model has received exactly one `Start`. It should also assert a single `trackScreen` call. A second case should give a fresh fragment only one of the two values and assert that the activity finishes, so that the retained inputs do not weaken that check. A manual check that changes the income range before rotating covers the replay of the current state.

@@ -2,8 +2,10 @@
  * Shows an income-range preference screen where list rows send each user pick as a PpEvent to an
  * activity-scoped view model, and the screen redraws from the LoadState passed to renderState. The
  * host must call setLoadedData and setDependantCountryData before onCreate. There the fragment is
- * injected, starts observing through brivaDor and sends PpEvent.Start, or finishes the activity if
- * either value is missing. onViewCreated then wires the toolbar, list, buttons and back handling.
+ * injected, starts observing through brivaDor and sends PpEvent.Start. After a configuration change
+ * the recreated fragment takes both values from StartInputHolder and only observes again. If either
+ * value is still missing, the activity is finished. onViewCreated then wires the toolbar, list,
+ * buttons and back handling.
  * Loaded states replace the adapter's items, which are diffed on a two-thread pool, and
  * PreferenceEffect values either show a toast or hand data back to the host activity.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -53,11 +56,20 @@
     FlowViewCallbacks<LoadState, PreferenceEffect> {
 
     /**
-     * Set from outside through setLoadedData. onCreate reads it once to start the view model, and
-     * setupActionBar reads it for the title.
+     * Set from outside through setLoadedData, or restored in onCreate after a configuration change.
+     * onCreate reads it once to start the view model, and setupActionBar reads it for the title.
      */
     private var loadedData: PpUiObject? = null
     private var dependantCountryData: PpUiObject? = null
+
+    /**
+     * Scoped to this fragment, not to the activity, so a recreated fragment finds its own start
+     * values and never those of another instance.
+     */
+    private val startInputHolder by lazy {
+        ViewModelProvider(this, ViewModelFactory { StartInputHolder() })
+            .get(StartInputHolder::class.java)
+    }
 
     @Inject
     lateinit var ixbeNorUiTracking: IxbeNorUiTracking
@@ -258,11 +270,26 @@
         loadedData = data
     }
 
+    /**
+     * Takes both start values from startInputHolder when the host has not set both of them, as
+     * happens when the system recreates this fragment. Returns true only if they came from there,
+     * which means that the previous instance has already sent PpEvent.Start.
+     */
+    private fun restoreStartInput(): Boolean {
+        if (loadedData != null && dependantCountryData != null) return false
+        val retainedLoadedData = startInputHolder.loadedData ?: return false
+        val retainedCountryData = startInputHolder.dependantCountryData ?: return false
+        loadedData = retainedLoadedData
+        dependantCountryData = retainedCountryData
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first, because the viewModel lazy and the tracking calls need the
         // injected fields.
         injectDependencies()
+        val isInputRestored = restoreStartInput()
         val loadedDataNonNull = loadedData
         val dependantCountryDataNonNull = dependantCountryData
 
@@ -270,13 +297,19 @@
         if (loadedDataNonNull != null && dependantCountryDataNonNull != null) {
             // Observation starts before Start is sent.
             observeViewModel()
-            viewModel.add(
-                PpEvent.Start(
-                    loadedData = loadedDataNonNull,
-                    dependantCountryData = dependantCountryDataNonNull
+            // The view model outlives a configuration change, so a second Start is not needed and
+            // could discard the user's picks.
+            if (!isInputRestored) {
+                startInputHolder.loadedData = loadedDataNonNull
+                startInputHolder.dependantCountryData = dependantCountryDataNonNull
+                viewModel.add(
+                    PpEvent.Start(
+                        loadedData = loadedDataNonNull,
+                        dependantCountryData = dependantCountryDataNonNull
+                    )
                 )
-            )
-            ixbeNorUiTracking.trackScreen(loadedDataNonNull.displayTitle)
+                ixbeNorUiTracking.trackScreen(loadedDataNonNull.displayTitle)
+            }
         } else {
             activity?.finish()
         }
@@ -344,6 +377,15 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Keeps the start values in memory across configuration changes. They do not survive process
+     * death.
+     */
+    private class StartInputHolder : ViewModel() {
+        var loadedData: PpUiObject? = null
+        var dependantCountryData: PpUiObject? = null
     }
 
     private object ItemDiffConfigFactory {
